If an ad request fails on the summer constellations screen, for example because the connection is briefly down, no further ad is requested while the screen stays open. It should try again after a pause, and stop once the screen is destroyed.

The default listener that loadAd installs reacts when an ad loads, opens, is clicked or is closed, but has nothing for a request that fails. By its own description, loadAd runs once from onCreate and then only thirty seconds after an ad dismissed through a button tap. If the first request fails, there is no ad to dismiss, so nothing leads to a second request. One short network drop at the wrong moment leaves the screen without ads for the rest of its life.

AdListener already offers onAdFailedToLoad, so the natural place for a retry is that same listener. I call loadAd again instead of retrying inside the callback at once, because an immediate retry while offline would fail and repeat in a tight loop. Thirty seconds matches the pause already used after a dismissed ad. I take the int form of the callback because it belongs to the same older generation of the ads library as InterstitialAd with setAdListener; newer releases of that generation probably mark it deprecated, which is worth checking at build time.

A repeating retry must not outlive the activity. Cancelling a queued Runnable in onDestroy would miss a request still in flight, whose failure could arrive afterwards and queue another. A destroyed flag checked when the Runnable runs covers both orders. isFinishing would miss a rotation, and the platform's isDestroyed needs API 17, so I would have to check the minimum level first. The flag costs little, and a leftover Runnable holds the activity for at most about one more pause.

Take a request that fails 2 seconds after the screen opens. Today nothing follows; with the callback, loadAd runs at about 32 seconds, and again thirty seconds after each further failure until one loads. If the user leaves at 10 seconds and the activity is destroyed, the Runnable still fires at 32 but does nothing. A test should pin down both cases, and that a successful load queues no retry. The loadAd description also needs to mention the new trigger. Code that opens this screen by intent is unaffected.

@@ -82,6 +82,10 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Set in onDestroy, so that a retry still waiting at that point does not request another ad.
+     */
+    private boolean destroyed;
+    /**
      * Heading view; in the shown code it is used only to play the entrance animation in onCreate.
      */
     TextView text;
@@ -235,10 +239,17 @@
         summer_17.startAnimation(animation26);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Creates a brand-new interstitial, starts loading it and installs a default listener that
      * asks for another ad when an ad opens, is clicked or is closed. It is called once from
-     * onCreate and again thirty seconds after each ad that was dismissed through a button tap.
+     * onCreate and again thirty seconds after each ad that was dismissed through a button tap or
+     * each request that failed.
      */
     public void loadAd() {
         // A new object on every call, so the ad that was just shown is dropped and the field
@@ -256,6 +267,20 @@
             @Override
             public void onAdLoaded() {
                 // The loaded ad is kept for the next click: a new request here would replace it.
+            }
+
+            // Without a retry, one failed request would leave the screen without ads, so loadAd
+            // runs again 30 seconds later unless the activity has been destroyed by then.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadAd();
+                        }
+                    }
+                }, 30000);
             }
 
             // Asks the same object for a replacement ad, then shows it straight away only if the
